A grid column's width can only be handled as a raw double in points, and nothing checks it. After reset the width is NaN, and `writeElement` still formats whatever is stored. A column built without a width, or read from a gridCol that lacks "w", therefore produces a meaningless required attribute or fails somewhere deep in number conversion. Negative or infinite widths are accepted silently too.

Callers should be able to work with the width in EMUs, inches and centimetres, and ask whether a width is present. Setting an unusable width should fail immediately with a clear message. Writing a column without a usable width should also fail clearly, rather than producing bad XML.

Today the column keeps a single double, `width`. `readAttributes` fills it from the "w" attribute by dividing by 12700.0, so the stored value is the width in points. `writeElement` multiplies it by 12700 and passes it through `MathHelper.round`, `TypeConverter.changeType(..., 14)` and `NumberParser.toText`. `reset` sets the field to `Double.NaN`, and it is probably called during construction by the base class, since that is the only place the "unset" state comes from. `getWidth` and `setWidth` read and write the field directly, with no checks.

That leaves two gaps. The first is the unset state. A `GridColumn()` created through the factory, or a gridCol element read without a "w" attribute, still holds NaN when `writeElement` runs. The write path does not look at the value first. NaN times 12700 is NaN, and what `MathHelper.round` and `changeType` make of NaN is at best an odd number in the output and probably an exception with no hint that the width is the cause. "w" is required on a grid column, so there is no sensible way to write such a column at all. The only question is how clearly it fails. `setWidth` also accepts NaN, infinities and negative numbers, and all of them lead to the same write path.

The second gap is units. The storage is points, but the file format works in EMUs, and people who lay out tables usually think in inches or centimetres. Every caller currently has to know about the 12700 factor and repeat it. The factor is also written twice as a bare literal, once as 12700.0 in the reader and once as 12700 in the writer. The header comment has to explain it because the code does not name it.

I want to keep the stored representation exactly as it is. `getWidth` and `setWidth` are public, and table code elsewhere may rely on points. The read and write round trip also depends on the divide-then-multiply pair. So the field stays a double in points. I name the factor `EMUS_PER_POINT` and add `EMUS_PER_INCH` (914400) and `EMUS_PER_CENTIMETER` (360000) next to it. The reader divides by the constant and the writer multiplies by it. Since 12700 and 12700.0 give the same double arithmetic, the written text does not change for any width that was valid before.

I considered storing the width as a long of EMUs instead. It would make EMU round trips exact. But it would change what `getWidth` returns for fractional point values, and it would need the NaN "unset" marker replaced by a separate flag. That is a bigger change than the gap calls for. Keeping NaN as the marker lets me add `hasWidth` as a plain `!Double.isNaN(width)`, and `getWidth` keeps returning NaN for an unset column exactly as before.

Validation sits in two small private helpers. `validateWidth` takes a number in any unit and throws `SystemException` unless it is finite and not negative. `SystemException` is already what `createExtensions` throws, so the error style stays the same. `requireWidth` first checks for NaN and throws "Grid column width has not been set.", then passes the value through `validateWidth`. That way a width read from a file as a negative number is caught at write time too. The two separate messages matter: "never given" and "given but unusable" point the caller at different mistakes.

`setWidth` now stores `validateWidth(width)`, so NaN, infinities and negatives are refused. That is a deliberate behaviour change for callers passing such values. No sensible caller passes them, because they could never be written properly anyway. The unit setters convert to points and then delegate to `setWidth`. The inch and centimetre setters validate their own argument first, so an infinite or NaN input reports the problem in the caller's unit. Their product is still checked again when it reaches `setWidth`. That second check also catches a huge finite input whose conversion overflows to infinity. `setWidthEmu` takes a long, divides by `EMUS_PER_POINT`, and relies on `setWidth` to reject negatives.

The unit getters all go through `requireWidth`. Asking for the EMU or inch width of a column that has none throws instead of returning NaN or a misleading zero; `Math.round(NaN)` would otherwise quietly give 0 for the EMU getter. `getWidth` keeps its old lenient contract for compatibility, and `hasWidth` is the way to ask first. `getWidthEmu` rounds with `Math.round`. The writer keeps using `MathHelper.round` so its output text stays exactly what it is today. The two could differ only on a value exactly halfway between two EMUs, which points converted from whole EMUs do not produce.

In `writeElement`, the check runs before `writeStartElement`. If the width is missing, nothing is written, rather than an open gridCol start tag being left in the stream when the exception escapes. The local `points` from `requireWidth` replaces `this.width` in the existing formatting expression. The rest of the expression, including the `changeType` code 14 and `NumberParser.toText`, stays as it is.

Reading stays lenient on purpose. A file whose gridCol carries a negative "w" still loads, and the value is visible through `getWidth`. It only fails when it is written back. Throwing during `readElement` would make a whole table unreadable because of one odd column, which is worse than letting the caller inspect and fix it. I note this next to the parse line so nobody adds a check there later without thinking about it.

The comments need to follow the code. The file header says the width is "stored divided by 12700". That stays true, but it now also has to mention the unit accessors and the refusal to write a missing width. The field comment should say the unit is points and mention `hasWidth`. The `reset` comment should say that NaN is what `hasWidth` reports as unset. The comment above the writer's formatting expression should refer to the constant.

Two worked examples. A column read from w="127000" holds 10.0 today and after the change. `getWidthEmu` gives 127000, `getWidthInches` gives 127000 / 914400 ≈ 0.1389, and `getWidthCentimeters` gives 127000 / 360000 ≈ 0.3528. Writing it produces "127000" as before. Calling `setWidthCentimeters(1)` stores 360000 / 12700 ≈ 28.3465 points, and writing multiplies back to about 360000.0, which rounds to "360000". Calling `setWidthInches(1)` stores exactly 72.0 and writes "914400".

For the unset case, take a `new GridColumn()` whose width is never set. Today `writeElement` opens the element and formats NaN * 12700, with an unpredictable result. After the change, `hasWidth` is false, `getWidth` still returns NaN, and `writeElement` throws "Grid column width has not been set." before touching the writer. `setWidth(-1)` used to be accepted silently; it now throws "Grid column width must be a finite, non-negative number."

Tests should cover these cases. First, the read and write round trip for 127000 and for a value that is not a whole number of points. Second, each unit getter against a known width. Third, each unit setter followed by `writeElement`, checking the emitted "w" text. Fourth, `hasWidth` before and after setting. Fifth, the two exception messages: one for a fresh column being written, and one for NaN, infinity and negative input to each setter. Last, a gridCol read with w="-5" should load with `getWidth` equal to about -5 / 12700 and fail only when written. A zero width should be accepted and written as "0", since the checks allow zero.

@@ -1,8 +1,12 @@
 /*
  * Models one table grid column element. readElement takes the "w" attribute and an optional extLst
  * child from an XmlReader, and writeElement writes the same element back out with the width and
- * the extensions. The width is stored divided by 12700 and multiplied by 12700 again on output, so
- * a "w" of 127000 reads as 10.0 and is written back as 127000. The extension list can come from
+ * the extensions. The width is held in points: the "w" value in EMUs is divided by 12700 on
+ * reading and multiplied by 12700 again on output, so a "w" of 127000 reads as 10.0 and is
+ * written back as 127000. Callers can also read and set the width in EMUs, inches and
+ * centimetres. Setters accept only finite widths of zero or more, and writeElement refuses a
+ * column whose width is missing or unusable, because "w" is a required attribute.
+ * The extension list can come from
  * reading, from the factory delegate, which refuses to make a second list, or from the setter
  * delegate, which replaces the list. The nested abstract delegate classes run a column factory or
  * a per-column action through AsyncInvoker.
@@ -24,7 +28,23 @@
 public class GridColumn extends ElementBase2
 {
     /**
-     * Holds the "w" attribute divided by 12700; reset sets it to NaN rather than zero.
+     * EMUs in one point; "w" is stored in EMUs while the width field is kept in points.
+     */
+    private static final double EMUS_PER_POINT = 12700.0;
+
+    /**
+     * EMUs in one inch.
+     */
+    private static final double EMUS_PER_INCH = 914400.0;
+
+    /**
+     * EMUs in one centimetre.
+     */
+    private static final double EMUS_PER_CENTIMETER = 360000.0;
+
+    /**
+     * Holds the "w" attribute divided by EMUS_PER_POINT, that is the width in points; reset sets
+     * it to NaN rather than zero, and hasWidth reports whether a value has been given since.
      */
     private double width;
     /**
@@ -111,7 +131,9 @@
                 case 1:
                 {
                     // For example, w="254000" gives 254000 / 12700 = 20.0.
-                    width = com.aspose.slides.ms.System.Xml.NumberParser.parseNumber(reader.getValue()) / 12700.0;
+                    // The value is not validated here, so an odd width still loads and can be
+                    // inspected; writeElement is where an unusable width is refused.
+                    width = com.aspose.slides.ms.System.Xml.NumberParser.parseNumber(reader.getValue()) / EMUS_PER_POINT;
                     break;
                 }
             }
@@ -124,6 +146,7 @@
     @Override
     protected void reset()
     {
+        // NaN marks the width as not given, which hasWidth reports as false.
         width = Double.NaN;
     }
 
@@ -152,12 +175,16 @@
     @Override
     public void writeElement(String elementPrefix, XmlWriter writer, String securityToken)
     {
+        // "w" is required, so the width is checked before the start tag is written; a missing or
+        // unusable width throws without leaving a half-written element behind.
+        double points = requireWidth();
+
         // Start the Grid Column Element
         writer.writeStartElement(elementPrefix, securityToken, null);
 
-        // The width is multiplied by 12700 and passed through MathHelper.round and changeType
-        // before it is formatted, so 20.0 is written as "254000".
-        writer.writeAttributeString("w", com.aspose.slides.ms.System.Xml.NumberParser.toText(com.aspose.slides.ms.lang.TypeConverter.changeType(com.aspose.slides.ms.convert.MathHelper.round(this.width * 12700), 14)));
+        // The width is multiplied by EMUS_PER_POINT and passed through MathHelper.round and
+        // changeType before it is formatted, so 20.0 is written as "254000".
+        writer.writeAttributeString("w", com.aspose.slides.ms.System.Xml.NumberParser.toText(com.aspose.slides.ms.lang.TypeConverter.changeType(com.aspose.slides.ms.convert.MathHelper.round(points * EMUS_PER_POINT), 14)));
 
         if (extensions != null) {
             // The extension list is written as an "a"-prefixed extLst child after the width
@@ -196,19 +223,104 @@
         this.extensions = (ExtensionList)extensions;
     }
 
+    /**
+     * Returns the width in points, or NaN when no width has been given.
+     */
     public double getWidth()
     {
         return width;
     }
 
+    /**
+     * Sets the width in points; throws unless the value is finite and not negative.
+     */
     public void setWidth(double width)
     {
-        this.width = width;
+        this.width = validateWidth(width);
+    }
+
+    /**
+     * Tells whether a width has been read or set since the column was reset.
+     */
+    public boolean hasWidth()
+    {
+        return !Double.isNaN(width);
+    }
+
+    /**
+     * Returns the width in EMUs, rounded to the nearest whole EMU; throws when no usable width is
+     * present.
+     */
+    public long getWidthEmu()
+    {
+        return Math.round(requireWidth() * EMUS_PER_POINT);
+    }
+
+    /**
+     * Sets the width in EMUs; throws for a negative value.
+     */
+    public void setWidthEmu(long emus)
+    {
+        setWidth(emus / EMUS_PER_POINT);
+    }
+
+    /**
+     * Returns the width in inches; throws when no usable width is present.
+     */
+    public double getWidthInches()
+    {
+        return requireWidth() * EMUS_PER_POINT / EMUS_PER_INCH;
+    }
+
+    /**
+     * Sets the width in inches; throws unless the value is finite and not negative.
+     */
+    public void setWidthInches(double inches)
+    {
+        setWidth(validateWidth(inches) * EMUS_PER_INCH / EMUS_PER_POINT);
+    }
+
+    /**
+     * Returns the width in centimetres; throws when no usable width is present.
+     */
+    public double getWidthCentimeters()
+    {
+        return requireWidth() * EMUS_PER_POINT / EMUS_PER_CENTIMETER;
+    }
+
+    /**
+     * Sets the width in centimetres; throws unless the value is finite and not negative.
+     */
+    public void setWidthCentimeters(double centimeters)
+    {
+        setWidth(validateWidth(centimeters) * EMUS_PER_CENTIMETER / EMUS_PER_POINT);
     }
 
     public ExtensionBase getExtensions()
     {
         return extensions;
+    }
+
+    /**
+     * Returns the given width, in whatever unit, unchanged when it is finite and not negative, and
+     * throws otherwise.
+     */
+    private static double validateWidth(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new SystemException("Grid column width must be a finite, non-negative number.");
+        return value;
+    }
+
+    /**
+     * Returns the stored width in points, throwing when it was never given or holds an unusable
+     * value read from a file.
+     */
+    private double requireWidth()
+    {
+        if (Double.isNaN(width))
+            throw new SystemException("Grid column width has not been set.");
+        return validateWidth(width);
     }
 
     // Delegate types
